The booking tests only ever take one path through the time-slot grid. They choose the first free slot, confirm it once and enter one code. Several things the booking screens must handle are never exercised:

- entering the right code after a wrong one on the same OTP screen,
- changing the chosen slot before confirming, where only the last choice should be sent and booked,
- booking every free slot of a day one after another until none is left.

Each of these is a plain user path, and a regression in any of them would pass unnoticed. The suite should cover all three.

Today every booking test goes through `chooseFreeSlot` and `bookFreeSlot`. The first scans the grid from child 0 until a text ends with "available", clicks that child and returns its index. The second opens the day with `openDay`, calls `chooseFreeSlot`, checks the confirm button is visible and clicks it. It then follows to the OTP screen and checks that `app_time` equals `TIMES.get(k)`. As a result, the only slot any test ever books is the first free one. The only code ever accepted is the one entered first.

The gaps follow from that shape. `wrongBookingCodeShowsServerErrorAndStaysOnOtpScreen` proves that a wrong code leaves the user on the OTP screen with the "error Invalid OTP" toast. It then stops. Staying on the screen only helps if the screen still works, and nothing checks that the right code entered afterwards confirms the same appointment. Likewise, no test clicks one slot and then another before confirming. The app could send the first tap's time, or book both slots, and nothing would catch it. Finally, no test books more than one slot on a day. So nothing checks that later bookings still reach step 4 and mark their slots, or that a fully booked day leaves the user only with the "Please choose a time slot" prompt.

To write these tests I first split the helpers so that slot choice and confirmation are separate steps. I plan four small helpers:

- `freeSlots` returns the indexes of every child whose text ends with "available", in grid order.
- `chooseSlot` performs the item click at a given index.
- `confirmSlot` holds the existing confirm logic: the visibility assertion, the click, the `follow` to the OTP screen and the `app_time` check, all for an index the caller has already chosen.
- `chooseFreeSlot` keeps its scan and its return value, but does its click through `chooseSlot`.

`bookFreeSlot` becomes `openDay` plus `chooseFreeSlot` plus `confirmSlot`. Its behaviour and every assertion along that path stay exactly as they are, so the existing callers, including the offline test, are unaffected.

The second piece of shared logic is the step 4 summary check. Today the main booking test reads `app_id` and `app_time` from the OTP intent and enters `ClinicBackend.codeSentTo(appId)`. It then follows to step 4 and asserts five texts: the doctor name, the dated appointment line, the time, the centre, and the combined consultation type and id. Three of the new tests need exactly that check, so I move it into `confirmAndCheckStep4`. The helper takes the OTP screen, performs the same steps and assertions, and returns step 4. The main test then calls it and keeps its own checks on the go-back button, the `pat_id` extra, `isFinishing` and the reopened day. No assertion is dropped; each one now lives in the helper.

I considered an alternative: extending `chooseFreeSlot` with a start index and letting tests hunt for the "next" free slot. That keeps the scan-until-found loop, and its documented weakness comes with it: with no free slot left, it walks past the last child and fails on a null view. That is exactly the state the fill-the-day test is meant to reach. An explicit list of free indexes is safer there, and an empty list is simply the end condition. The loop-based helper stays for the existing tests, which expect a free slot to exist.

The retry test books a free slot and enters the code with a "9" appended, as the wrong-code test does. It waits for the same toast and asserts that no activity started. It then passes the same OTP screen to `confirmAndCheckStep4`. Because the helper reads `app_id` from the screen's intent, the summary must show the original appointment id. That pins down that a failed attempt neither creates a new appointment nor drops the old one. Last, it reopens the day and expects the time at its `TIMES` index to read "booked".

The slot-change test opens the day and takes `freeSlots`. It clicks the first free index, then the last free index, and confirms with the last one. `confirmSlot` already asserts `app_time` equals `TIMES.get(last)`, so sending the earlier tap would fail there. After step 4 it reopens the day. The last choice must now read "booked" and the first choice must still read "available", so a screen that books both taps is caught too. The test needs two distinct free slots. The backend's seed data decides how many there are. I use `assumeTrue` so that a day with a single free slot skips the case rather than reports a false failure. That needs a new static import from `org.junit.Assume`, a library the file already depends on.

Consider a grid that reads "10:00 available", "10:30 booked", "11:00 available", "11:30 available". `chooseFreeSlot` returns 0 and every current test books "10:00". Under the new tests, `freeSlots` gives [0, 2, 3]. The change test taps 0 and then 3 and must receive `app_time` "11:30". On reopening it expects "11:30 booked" and "10:00 available". The fill test books 10:00, 11:00 and 11:30 in turn. After each one, the reopened day must show that time as booked at its index.

The fill test opens the day, records the free indexes, and asserts that at least one slot is free. For each index it then chooses the slot and confirms it, runs `confirmAndCheckStep4`, reopens the day and checks that slot reads "booked". After the loop the last reopened grid must have no free slots. A confirm click on that grid must show "Please choose a time slot", keep it as the latest toast through `drain()`, and start nothing. That mirrors `confirmWithoutASlotAsksForOneAndBooksNothing`, but on a day that is full rather than merely unchosen.

The loop reuses the indexes recorded before the first booking. That is correct only if booking one slot never frees or books another. The slot-change test asserts the same property, and the per-iteration "booked" check would expose any surprise. I deliberately do not recompute the list inside the loop. If I did, a slot that wrongly turned booked would shrink the list silently instead of failing.

Every test here books on the same day, ten days ahead, and the main test already assumes it finds a free slot there. So the backend state is probably reset for each test by `AppTest`, and each new test starts from the server's seed grid. If that assumption ever changes, the fill test would still pass. It only needs whatever is free at the start, and the `assertFalse` on an empty list flags a day with nothing left.

`confirmSlot` and `confirmAndCheckStep4` call `follow`, and the latter reads the instance field `day`. Both are therefore instance methods declared `throws Exception`, in the same style as `bookFreeSlot`. `freeSlots` and `chooseSlot` only touch views and stay static, like `chooseFreeSlot`. `freeSlots` builds an `ArrayList`, so `java.util.ArrayList` joins the imports.

The file's header comment describes the helper chain as "openDay returns step 3…, chooseFreeSlot taps one, and bookFreeSlot carries it to the OTP screen". That stays true, but it no longer covers the new pieces. I extend it to mention choosing a slot by index, confirming it, and the shared step 4 check. I also add a sentence on the repeated-booking tests.

@@ -4,7 +4,10 @@
  * step 4 summary. Every test starts signed in as a freshly registered user whose patient code is
  * read back from the server, and targets a day ten days ahead. The helpers chain: openDay returns
  * step 3 with its slots already checked, chooseFreeSlot taps one, and bookFreeSlot carries it to
- * the OTP screen. Tests then vary the code entered or cut the network with offline.
+ * the OTP screen. chooseSlot and confirmSlot split that last step so a test can tap any slot by
+ * index, and confirmAndCheckStep4 enters the right code and checks the summary. Tests then vary
+ * the code entered, retry after a wrong one, change or repeat the slot choice, or cut the network
+ * with offline.
  */
 package com.evvodor.patientmanagement;
 
@@ -12,6 +15,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assume.assumeTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -30,6 +34,7 @@
 
 import java.lang.reflect.Field;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Calendar;
 import java.util.List;
@@ -184,13 +189,40 @@
         while (!text(grid.getChildAt(k), R.id.icon).endsWith("available")) {
             k++;
         }
+        chooseSlot(step3, k);
+        return k;
+    }
+
+    /**
+     * Indexes of every child whose text ends with "available", in grid order. Unlike
+     * chooseFreeSlot this is safe on a day with no free slot: the list is then empty.
+     */
+    private static List<Integer> freeSlots(app_booking_step3 step3) {
+        GridView grid = step3.findViewById(R.id.grid_time_slots);
+        List<Integer> free = new ArrayList<>();
+        for (int k = 0; k < grid.getChildCount(); k++) {
+            if (text(grid.getChildAt(k), R.id.icon).endsWith("available")) {
+                free.add(k);
+            }
+        }
+        return free;
+    }
+
+    private static void chooseSlot(app_booking_step3 step3, int k) {
+        GridView grid = step3.findViewById(R.id.grid_time_slots);
         grid.performItemClick(grid.getChildAt(k), k, grid.getItemIdAtPosition(k));
-        return k;
     }
 
     private activity_app_booking_otp bookFreeSlot() throws Exception {
         app_booking_step3 step3 = openDay();
-        int k = chooseFreeSlot(step3);
+        return confirmSlot(step3, chooseFreeSlot(step3));
+    }
+
+    /**
+     * Confirms the slot at index k, which the caller has already chosen, and returns the OTP
+     * screen.
+     */
+    private activity_app_booking_otp confirmSlot(app_booking_step3 step3, int k) throws Exception {
         View confirm = step3.findViewById(R.id.buttonconfirm);
         // The confirm button must be visible once a slot is chosen.
         assertEquals(View.VISIBLE, confirm.getVisibility());
@@ -207,9 +239,11 @@
         otp.findViewById(R.id.buttonconfirm_otp).performClick();
     }
 
-    @Test
-    public void bookingReachesStep4AndTheSlotIsBookedAfterwards() throws Exception {
-        activity_app_booking_otp otp = bookFreeSlot();
+    /**
+     * Enters the right code for the OTP screen's appointment and checks the step 4 summary
+     * against that appointment's id and time. Returns step 4.
+     */
+    private app_booking_step4 confirmAndCheckStep4(activity_app_booking_otp otp) throws Exception {
         String appId = otp.getIntent().getStringExtra("app_id");
         String time = otp.getIntent().getStringExtra("app_time");
         // Uses the code ClinicBackend.codeSentTo reports for this appointment id, so the
@@ -223,6 +257,14 @@
         assertEquals("APPOINTMENT CENTRE: New Town", text(v, R.id.app_cen_view));
         // Consultation type and appointment id share one view, separated by a space.
         assertEquals("Online Consultation APPOINTMENT ID: " + appId, text(v, R.id.date_view_2));
+        return step4;
+    }
+
+    @Test
+    public void bookingReachesStep4AndTheSlotIsBookedAfterwards() throws Exception {
+        activity_app_booking_otp otp = bookFreeSlot();
+        String time = otp.getIntent().getStringExtra("app_time");
+        app_booking_step4 step4 = confirmAndCheckStep4(otp);
 
         // Going back must open the dashboard with the signed-in patient code and finish step 4.
         step4.findViewById(R.id.buttongoback).performClick();
@@ -248,12 +290,64 @@
     }
 
     @Test
+    public void rightCodeAfterAWrongOneStillReachesStep4() throws Exception {
+        activity_app_booking_otp otp = bookFreeSlot();
+        String time = otp.getIntent().getStringExtra("app_time");
+        enterCode(otp, ClinicBackend.codeSentTo(otp.getIntent().getStringExtra("app_id")) + "9");
+        await("the server's error", () -> "error Invalid OTP".equals(ShadowToast.getTextOfLatestToast()));
+        assertNull(shadowOf(otp).getNextStartedActivity());
+        // The same screen still accepts the right code, and step 4 shows the original
+        // appointment id rather than a new one.
+        confirmAndCheckStep4(otp);
+        GridView grid = openDay().findViewById(R.id.grid_time_slots);
+        assertEquals(time + " booked", text(grid.getChildAt(TIMES.indexOf(time)), R.id.icon));
+    }
+
+    @Test
     public void confirmWithoutASlotAsksForOneAndBooksNothing() throws Exception {
         app_booking_step3 step3 = openDay();
         step3.findViewById(R.id.buttonconfirm).performClick();
         assertEquals("Please choose a time slot", ShadowToast.getTextOfLatestToast());
         // The toast is checked again after drain, so no late request may replace the prompt or
         // start a screen.
+        drain();
+        assertEquals("Please choose a time slot", ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(step3).getNextStartedActivity());
+    }
+
+    @Test
+    public void changingTheSlotBeforeConfirmBooksOnlyTheLastChoice() throws Exception {
+        app_booking_step3 step3 = openDay();
+        List<Integer> free = freeSlots(step3);
+        assumeTrue("needs two free slots on the day", free.size() >= 2);
+        int first = free.get(0);
+        int last = free.get(free.size() - 1);
+        chooseSlot(step3, first);
+        chooseSlot(step3, last);
+        // confirmSlot checks that the OTP screen receives the time of the last tap.
+        confirmAndCheckStep4(confirmSlot(step3, last));
+        GridView grid = openDay().findViewById(R.id.grid_time_slots);
+        assertEquals(TIMES.get(last) + " booked", text(grid.getChildAt(last), R.id.icon));
+        assertEquals(TIMES.get(first) + " available", text(grid.getChildAt(first), R.id.icon));
+    }
+
+    @Test
+    public void bookingEveryFreeSlotLeavesNothingToChoose() throws Exception {
+        app_booking_step3 step3 = openDay();
+        // The indexes are taken once: booking one slot must not change any other.
+        List<Integer> free = freeSlots(step3);
+        assertFalse("no free slot on the day", free.isEmpty());
+        for (int k : free) {
+            chooseSlot(step3, k);
+            confirmAndCheckStep4(confirmSlot(step3, k));
+            step3 = openDay();
+            GridView grid = step3.findViewById(R.id.grid_time_slots);
+            assertEquals(TIMES.get(k) + " booked", text(grid.getChildAt(k), R.id.icon));
+        }
+        assertTrue(freeSlots(step3).isEmpty());
+        // With the day full, confirm can only ask for a slot.
+        step3.findViewById(R.id.buttonconfirm).performClick();
+        assertEquals("Please choose a time slot", ShadowToast.getTextOfLatestToast());
         drain();
         assertEquals("Please choose a time slot", ShadowToast.getTextOfLatestToast());
         assertNull(shadowOf(step3).getNextStartedActivity());
